Pulling down on the chat list shows the refresh spinner and then hides it again without loading anything. The only way to reach older history is to scroll against the top edge. Pulling down should fetch the next older page of messages, the same one scrolling would fetch. Once every page has been loaded, the pull should simply finish.

Today `onRefresh` does one thing: it calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says nothing is reloaded and that older pages come only through the scroll listener. The activity is already the listener for its `SwipeRefreshLayout`, so the gesture is wired up and visible. It just does nothing useful. Paging state already exists in fields. `currentPage` is the next history page to ask for, `totalPageCount` comes from the `x-page-count` header, and `avoidToSendDoubleCall` keeps older-page requests to one at a time. `getMessage(id, page, false)` inserts an older page ahead of the existing items and notifies the adapter.

The pull therefore reuses that machinery. I decide with `currentPage > totalPageCount`, comparing a page number with a page count. I do not compare the number of loaded items with the page count, because that mixes two different quantities. If no page is left, the indicator is dismissed at once. If a page is left, I set `avoidToSendDoubleCall` and call `getMessage(idIsUsedToGetMessages, currentPage, false)`. The indicator then has to stay up until the request finishes, so both `getMessage` callbacks call `swipeRefreshLayout.setRefreshing(false)` right after they clear `avoidToSendDoubleCall`. That covers success, a non-2xx response and a network failure.

Edge cases come from the startup order. Before the thread and the first page arrive, `totalPageCount` is still 0 and `currentPage` is 1. Since 1 > 0, an early pull is only dismissed and never reaches the `notifyDataSetChanged` branch while the adapter is missing. The same holds if the first page failed, because `totalPageCount` then stays 0. If an older-page request is already in flight, for example one started by scrolling, `onRefresh` just returns and leaves the spinner up. That request's callback hides it, so the user sees the load that is actually running. The first-page request also passes through the new `setRefreshing(false)` calls. That is harmless, since the indicator is not showing then, because a pull made during that load is already dismissed at once by `onRefresh`.

For an example, take a chat whose header reports `x-page-count` 3, with the first page loaded, so `currentPage` is 2. Today a pull hides the spinner and the list is unchanged. With the change, the first pull requests page 2, its messages go in at the top, `currentPage` becomes 3 and the spinner hides. A second pull does the same with page 3 and leaves `currentPage` at 4. A third pull sees 4 > 3 and only dismisses the indicator. For a chat with a single page, `currentPage` is 2 after the first load, and every pull is dismissed immediately, just as today.

A test should pin down several things: a pull before the first page makes no request; a pull with pages remaining requests exactly `currentPage` and hides the spinner in both callbacks; a pull while a request is in flight starts no second one; and a pull after the last page makes no request. Nothing else needs to change. Sending, socket handling and the existing scroll-triggered loading keep their current behaviour.

@@ -290,6 +290,8 @@
             @Override
             public void onResponse(Call<List<MessagesList>> call, Response<List<MessagesList>> response) {
                 avoidToSendDoubleCall = false;
+                // Ends a pull-to-refresh that asked for this page; harmless for other loads.
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // totalPageCount is refreshed on every page, including later ones.
                     totalPageCount = Integer.parseInt(response.headers().get("x-page-count"));
@@ -322,6 +324,7 @@
             @Override
             public void onFailure(Call<List<MessagesList>> call, Throwable t) {
                 avoidToSendDoubleCall = false;
+                swipeRefreshLayout.setRefreshing(false);
                 GlobalState.showToast(getString(R.string.network_error));
             }
         });
@@ -330,9 +333,19 @@
 
     @Override
     public void onRefresh() {
-        // Only dismisses the pull indicator and reloads nothing. Older pages load through the
-        // scroll listener instead.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pulling down asks for the next older history page, the same one the scroll listener
+        // would ask for. When every page is already loaded, or the first page has not arrived
+        // yet (totalPageCount is still 0), the indicator is simply dismissed.
+        if (currentPage > totalPageCount) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // An older-page request is already in flight; its callback dismisses the indicator.
+        if (avoidToSendDoubleCall) {
+            return;
+        }
+        avoidToSendDoubleCall = true;
+        getMessage(idIsUsedToGetMessages, currentPage, false);
     }
 
     public void selectImage(View view) {
